The read and like counts in the discover list can drift away from what the server recorded. Tapping a row bumps the article's read count before the server answers, so a rejected or failed report still shows an extra read once the list is redrawn. Quick repeated taps also leave the stored count and the shown text disagreeing. Unliking an article shown at zero stores −1, which appears as "-1" on the next redraw. Counts should change only after the server confirms the action, should never drop below zero, and the shown text and the article should always agree.

Today a row tap goes through OnClassClickListener.onClick. It first enqueues the read report through setOrdArticle and then sets the article's hits at once, to the parsed read-count text plus one, whatever the server later replies. The TextView itself moves only inside the success branch of the callback. That branch parses the text again at reply time and adds one. So two separate sources feed the same number: the model is advanced optimistically from the tap-time text, and the text is advanced later from its own reply-time value.

This breaks in two visible ways. If the report fails, the model is already one higher than the text: a non-200 reply, a status other than "0", onFailure, or no network all do this. getView inflates a fresh row on every call and fills the read count from getHits, so the next redraw shows a read that never counted. Quick repeated taps also split the two values. With a shown "12", two taps before any reply both set hits to 13, because the text has not moved yet. When both replies succeed, the text goes to 13 and then 14. The list shows 14 until the next redraw, and then it falls back to 13.

The like path has a separate flaw in the unlike branch of setArticle. It stores coll_txtnum - 1 in the article with no lower bound, yet clamps only the text at zero. With a shown "0", the model becomes −1 and the text stays "0". Like the read count, the like count is rebuilt from the model by getView, so the next redraw shows "-1". A later like then parses "-1" and lands on 0, one below what it should be.

For reads, I want the article to be the single base, and I want it to move only on a confirmed reply. Then the model and the text are always written with the same value. I drop the optimistic setHits in onClick and hand the article itself to setOrdArticle. On success a small private helper computes the article's hits plus one, stores it back, and writes the same number to the TextView. getView already sets the text from getHits, so starting from the model rather than from the text keeps them in step. setHits takes an int, and getHits is probably a plain int as well, so the addition needs no conversion.

I could have kept the text as the base and simply moved the setHits call into the reply handler. But then the two values would still be read from different places, and a redraw between tap and reply would change the base under the handler. Starting from the model removes that second source. The helper's result is exact in the repeated-tap case: with hits at 12, two confirmed reads give 13 and then 14 in both the model and the text.

setOrdArticle(int, TextView) is public, and other parts of the program may call it. So I keep that signature and make it delegate to a new three-argument form with no article. In that case the helper falls back to the old behaviour and parses the shown text at reply time. The logged-in and logged-out success branches currently hold the same parse-and-set line. Both now call the helper, so the two paths cannot drift apart later. The logged-out comment saying the text is updated "the same way" stays true. The logged-in comment describing reply-time parsing has to be reworded, and so does the file header sentence saying all counts are parsed back from the TextViews.

For unliking, the fix is to compute the clamped value once, coll_txtnum>0 ? coll_txtnum-1 : 0, and write that single value to both setLove_counts and the TextView. A shown "5" still gives 4 in both places. A shown "0" now gives 0 in both instead of −1 and "0". The like branch already writes coll_txtnum + 1 to both, so it stays as it is. Its tap-time base equals the model, because getView filled the text from getLove_counts and every later update writes both together. The comment above the unlike branch describes the unclamped model and must change with it.

A few edge cases remain. The listener captures the article at bind time. A reply that arrives after the fragment has refreshed the list with addGroup(..., true, ...) still updates that old article object. This is harmless, because it is no longer in the list. The TextView captured by the listener may belong to a row that a redraw has already replaced. In that case the text update lands on a detached view, but the model now holds the right value, so the next redraw shows it. That was not the case before when a report failed. Opening WebViewActivity still happens right after the request is enqueued, so navigation is unchanged.

A test should pin down four things. First, a confirmed read advances hits and the text by exactly one. Second, a read whose reply is non-200, carries another status, or fails leaves both hits and the text unchanged. Third, two taps confirmed in turn end with hits and the text equal. Fourth, unliking from 0 leaves getLove_counts at 0 and the text at "0", while unliking from 5 gives 4 for both. The public two-argument setOrdArticle should still advance only the text on a confirmed read.

@@ -5,8 +5,8 @@
  * row calls setOrdArticle to report a read (type 3), then opens WebViewActivity with the article's
  * html address. Tapping the like area calls setArticle, which picks like (1) or unlike (2) from
  * the icon's tag; on a successful reply it updates the article model, the count text and the icon.
- * Counts are parsed back from the TextViews, so the shown text is the base every increment starts
- * from.
+ * The like count is parsed back from its TextView at tap time, while the read count advances from
+ * the article's hits once the server confirms a read; neither count is stored below zero.
  */
 package com.solvero.jiaxiao.adapter;
 
@@ -246,12 +246,9 @@
 
         @Override
         public void onClick(View v) {
-            // setOrdArticle only enqueues the request, so the next line runs before any reply.
-            setOrdArticle(mDiscoverListType.getId(),discover_list_read_txtnum);
-            // The model's hits are set from the text shown at tap time plus one, whatever the
-            // reply is. For example, a text of "12" gives 13, while the TextView itself changes
-            // only after a successful reply.
-            mDiscoverListType.setHits(Integer.parseInt(discover_list_read_txtnum.getText().toString())+1);
+            // setOrdArticle only enqueues the request. The article's hits and the shown count both
+            // advance together, and only once the server confirms the read.
+            setOrdArticle(mDiscoverListType.getId(),mDiscoverListType,discover_list_read_txtnum);
             Intent mIntent_1 = new Intent(context, WebViewActivity.class);
             mIntent_1.putExtra("url",mDiscoverListType.getHtml_address());
             context.startActivity(mIntent_1);
@@ -323,16 +320,12 @@
                                     v.setTag(R.drawable.faxian_16);
                                 }else if(action==2){
                                     Toast.makeText(context, "已取消点赞 ...", Toast.LENGTH_LONG).show();
-                                    // The model is set to count minus one without a lower bound,
-                                    // while the text below is clamped at zero. For example, a
-                                    // shown "0" gives a model value of -1 and a text of "0".
-                                    article.setLove_counts(coll_txtnum - 1);
-
-                                    if(coll_txtnum>0) {
-                                        discover_list_coll_txtnum.setText(""+(coll_txtnum-1));
-                                    }else {
-                                        discover_list_coll_txtnum.setText("0");
-                                    }
+                                    // The count drops by one but never below zero, and the same
+                                    // value goes to the model and the text. For example, a shown
+                                    // "0" stays 0 in both.
+                                    int love_counts = coll_txtnum>0 ? coll_txtnum-1 : 0;
+                                    article.setLove_counts(love_counts);
+                                    discover_list_coll_txtnum.setText(""+love_counts);
 
                                     article.setIs_love(false);
                                     v.setBackgroundResource(R.drawable.faxian_19);
@@ -362,20 +355,44 @@
     }
 
     /**
+     * Type 3 records a read of the article articleId without an article model; only the shown
+     * text advances, once the server confirms the read.
+     */
+    public void setOrdArticle(int articleId,final TextView discover_list_read_txtnum) {
+        setOrdArticle(articleId,null,discover_list_read_txtnum);
+    }
+
+    /**
+     * Advances the read count after a confirmed read. With an article its hits are the base and
+     * are stored back, so the model and the text get the same value; without one the shown text
+     * is the base.
+     */
+    private void onReadRecorded(DiscoverListTypeModel.DataBean article,TextView discover_list_read_txtnum) {
+        int hits;
+        if (article != null) {
+            hits = article.getHits() + 1;
+            article.setHits(hits);
+        } else {
+            hits = Integer.parseInt(discover_list_read_txtnum.getText().toString()) + 1;
+        }
+        discover_list_read_txtnum.setText(""+hits);
+    }
+
+    /**
      * Type 3 records a read of the article articleId; it is sent with the student id when logged in
-     * and through setNoArticle otherwise.
-     */
-    public void setOrdArticle(int articleId,final TextView discover_list_read_txtnum) {
+     * and through setNoArticle otherwise. The article's hits change only when the read is confirmed.
+     */
+    public void setOrdArticle(int articleId,final DiscoverListTypeModel.DataBean article,final TextView discover_list_read_txtnum) {
         if (MyApplication.student != null) {
             if (Util.CheckNetwork(context)) {
-                // Type 3 reuses the same endpoint as like and unlike. On success the text is
-                // parsed again at reply time, so one is added to whatever is shown then.
+                // Type 3 reuses the same endpoint as like and unlike. On success the article's
+                // hits, or the shown text when there is no article, advance by one.
                 com.solvero.jiaxiao.api.Retrofit.getApiService().setArticle(MyApplication.student.getStudent_id(),articleId,3).enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
                         if (response.code() == 200) {
                             if ("0".equals(response.body().getStatus())) {
-                                discover_list_read_txtnum.setText(""+(Integer.parseInt(discover_list_read_txtnum.getText().toString())+1));
+                                onReadRecorded(article,discover_list_read_txtnum);
                             }
                         } else {
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
@@ -401,7 +418,7 @@
                     public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
                         if (response.code() == 200) {
                             if ("0".equals(response.body().getStatus())) {
-                                discover_list_read_txtnum.setText(""+(Integer.parseInt(discover_list_read_txtnum.getText().toString())+1));
+                                onReadRecorded(article,discover_list_read_txtnum);
                             }
                         } else {
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
